Ad loads made before the SDK start has finished fail, yet only the code that calls `startWith` can learn when the start is over. Screens and ad managers elsewhere in an app have to wire up their own signal. Let any code ask `XMediatorAds` for the outcome of the start, whether it asks before or after the start finishes. Existing `startWith` calls must keep working unchanged.

The object's own comment says that loads made before the start has finished fail. The only sign that it has finished is `initCallback`, which `startWith` passes straight to `initializer.start`. Nothing in `XMediatorAds` keeps the `InitResult`, so a class that did not make the start call has no way to ask for it. That split is real in this program: `AdManager` calls `startWith`, while `AppOpenAdManager` calls `AppOpen.load`. The second class needs to know something that only the first is told.

I will add `whenStarted`, which takes the same `(InitResult) -> Unit` shape as `initCallback`. If a result is already stored, the callback gets it at once on the calling thread; otherwise it waits in a list until a start finishes. A plain "is started" flag would be smaller, but a caller that reads false would still have to poll. Holding back the loads themselves would change what `load` does today, and that belongs to the formats rather than to this object. Handing over the `InitResult` as it is also means a failed start reaches the waiting code, which can then decide not to load.

Suppose a callback A is registered, then `startWith` runs with `initCallback` C and finishes with result r, and later a callback B is registered. Under the present code C gets r, and there is nowhere to register A or B. Under the new code C gets r first, then A gets r, and B gets r immediately when it registers. Running C before the waiting callbacks keeps the starter's own setup ahead of everyone else's loads. If C itself calls `whenStarted` while no earlier result is stored, that callback joins the list and runs after C returns, behind any already waiting.

Registration can race with the end of the start, since the result may arrive on another thread. Checking the stored result and adding to the list therefore happen under one lock, as do storing the result and emptying the list, so no callback is lost or called twice. The callbacks themselves run outside the lock, so one of them may safely register another or call `startWith`. When `startWith` is called again, I keep the earlier result until the new one arrives. Clearing it could leave callbacks waiting forever if the initializer ignores a repeated start, which still has to be checked. A callback registered before any start is held until one finishes, so the comment must say that each callback is called once and when.

Tests should pin down that a callback registered before the start is called exactly once with the same result as `initCallback`, and after it. They should also cover one registered after the start, which is called before `whenStarted` returns. Because `XMediatorAds` is an object, its stored result can outlive a single test, so the "before" case must not assume a fresh state unless the test setup provides one.

@@ -20,10 +20,15 @@
 /**
  * The SDK's front door: [startWith] starts it with the app key, and the four formats are reached
  * by placement id through [Interstitial], [Rewarded], [AppOpen] and [Banner]. Loads made before the
- * start has finished fail, as the SDK's ads can only be made once it is initialized.
+ * start has finished fail, as the SDK's ads can only be made once it is initialized; code that does
+ * not make the start itself can wait for it with [whenStarted].
  */
 object XMediatorAds {
     private val initializer: SdkInitializer2 = PreInitSettingsInitializer()
+
+    private val startLock = Any()
+    private val waitingForStart = mutableListOf<(InitResult) -> Unit>()
+    private var startResult: InitResult? = null
 
     private val interstitialNotifier = FullscreenEventNotifier<InterstitialAds.Listener>()
     private val rewardedNotifier = FullscreenEventNotifier<RewardedAds.Listener>()
@@ -66,8 +71,34 @@
         settings: InitSettings = InitSettings(),
         initCallback: (InitResult) -> Unit = {},
     ) {
-        initializer.start(activity, seedAppKey, settings, initCallback) { mediationResult ->
+        val onInitialized: (InitResult) -> Unit = { result ->
+            initCallback(result)
+            finishStart(result)
+        }
+        initializer.start(activity, seedAppKey, settings, onInitialized) { mediationResult ->
             XMediatorLogger.info(Category.InitializationLogger) { "Mediation initialized: $mediationResult" }
         }
     }
+
+    /**
+     * Calls [callback] once with the outcome of the start, be it a success or a failure. If a start
+     * has already finished, that happens at once with the latest outcome; otherwise [callback] is
+     * kept until one finishes, and is called after the callback given to [startWith].
+     */
+    @JvmStatic
+    fun whenStarted(callback: (InitResult) -> Unit) {
+        val result = synchronized(startLock) {
+            if (startResult == null) waitingForStart.add(callback)
+            startResult
+        }
+        if (result != null) callback(result)
+    }
+
+    private fun finishStart(result: InitResult) {
+        val callbacks = synchronized(startLock) {
+            startResult = result
+            waitingForStart.toList().also { waitingForStart.clear() }
+        }
+        callbacks.forEach { callback -> callback(result) }
+    }
 }
